A velocity of zero can currently be stored in more than one form. Scaling, adding or subtracting can produce negative zero, for example when reversing a body that is standing still. The result then prints as "(-0.0, ...) px/sec" and does not compare equal to a plain zero velocity, because equality compares raw bits. NaN components can also carry different bit patterns. Velocities built by packing or by the arithmetic helpers should have a single canonical form for each value, so that they print the same and compare equal.

Every helper that builds a packed value ends the same way. It takes Float.floatToRawIntBits of each component, shifts x into the high half and masks y into the low half. The raw conversion keeps the exact bit pattern, so a component of -0.0f is stored as 0x80000000 rather than 0. A NaN also keeps whatever payload it had. The equals method then compares the long bits directly, and its comment says that 0.0f and -0.0f differ. So one physical velocity can have several encodings, and the arithmetic helpers produce the "wrong" one in ordinary cases.

Scale shows this most clearly. scale(-1f, pack(0L, 0f, 3f, 0)) starts from 0x0000000040400000. Multiplying gives x = -1f * 0f = -0.0f and y = -3.0f, so the result is 0x80000000C0400000. describe prints that as "(-0.0, -3.0) px/sec", and a wrapper around it is not equal to one around pack(0L, 0f, -3f, 0), which is 0x00000000C0400000. Add does the same: two components of -0.0f sum to -0.0f. Pack also passes a caller's -0.0f straight through, so pack(0L, -0.0f, 1f, 0) currently yields 0x800000003F800000.

I want every value leaving pack, subtract, add and scale to use one encoding per velocity. Zero of either sign becomes bits 0. Any NaN becomes the canonical NaN that Float.floatToIntBits returns, 0x7FC00000. I'll put this in one private helper, repack(float, float), that does the shift and mask once. A second small helper turns a single component into its canonical int bits: value == 0.0f ? 0 : Float.floatToIntBits(value). The comparison is true for both zeros, and floatToIntBits already collapses NaN payloads. With these in place the three arithmetic helpers shrink to calls of repack with extractX and extractY of their operands. That removes the three copies of the long shift-and-mask expression, which is where the raw conversion was repeated.

One alternative the code suggests is to loosen equals so it treats the two zeros as the same. That fixes comparison only. describe would still print "-0.0", and any code that uses the long directly, as a map key or in a bitwise check, would still see two values. Another option is to use floatToIntBits everywhere in place of the raw call. That handles NaN but not the signed zero, because floatToIntBits keeps the sign of zero. Normalizing where values are built handles printing, equality and raw-long use together.

The comment in pack about masking y's bits to stop sign extension is still correct. It moves into repack, because that is now where the masking happens. The comment in subtract about unpacking, subtracting and repacking stays true. The doc example on pack, where mask 0 with 1f and 2f gives 0x3F80000040000000, is unchanged, since neither component is zero or NaN. The comment on equals no longer tells the whole story, so I'll rewrite it. The comparison is still on raw bits, but values from pack and the arithmetic helpers are now canonical. Bits placed through of or by assigning the public field are compared exactly as given.

I'll deliberately leave of alone. It wraps a long the caller already holds. If it rewrote those bits, a caller would get back a different long than they passed in. extractX, extractY and describe only read bits, so they stay as they are. describe will simply print "0.0" for values that now come out canonical. The layout of the long does not change at all: x in the high 32 bits, y in the low 32, both as IEEE floats. Any stored packed value still decodes the same way. The only difference is that new results never contain negative zero or a non-canonical NaN.

There are some edge cases. When pack keeps a component from packed because of the mask, that component is normalized too. So pack(0x8000000040000000L, 5f, 5f, 3) now returns 0x0000000040000000 instead of echoing its input. I think that is the intended behaviour, since pack should produce a canonical velocity. Infinities pass through unchanged, because floatToIntBits only differs from the raw call for NaN. Subnormal values are also kept. Only exact zeros are affected by the zero check, so a tiny negative x such as -Float.MIN_VALUE keeps its sign.

A test should check that scale(-1f, pack(0L, 0f, 3f, 0)) equals pack(0L, 0f, -3f, 0) as a long and describes as "(0.0, -3.0) px/sec". It should check that pack(0L, -0.0f, 1f, 0) is 0x000000003F800000, and that subtract(pack(0L, 0f, 0f, 0), pack(0L, 0f, 0f, 0)) is 0. For NaN, pack(0L, Float.intBitsToFloat(0x7FC00001), 1f, 0) should have a high half of 0x7FC00000. Existing cases with ordinary non-zero components, including the 0x3F80000040000000 example, should give the same results as before.

Callers that compare wrappers or longs from these helpers will see more equalities than before. That is the point of the fix. I can't think of a reasonable use that depended on -0.0f surviving through scale or add.

@@ -19,7 +19,20 @@
         return packedVelocity;
     }
 
-    // Each set bit of mask keeps that component of packed instead of the given value.
+    // Packs two components into one long. Masking y's bits with 0xFFFFFFFF stops the sign
+    // extension of a negative int from overwriting x in the high half.
+    private static long repack(final float x, final float y) {
+        return ((long) canonicalBits(x) << 32) | (canonicalBits(y) & 0xFFFFFFFFL);
+    }
+
+    // Folds -0.0f into 0.0f and every NaN into the canonical NaN, so each velocity built here has
+    // exactly one packed form.
+    private static int canonicalBits(final float value) {
+        return value == 0.0f ? 0 : Float.floatToIntBits(value);
+    }
+
+    // Each set bit of mask keeps that component of packed instead of the given value. Both
+    // components of the result are canonical: zero is always +0.0f and NaN is always one pattern.
     public static long pack(final long packed, float newX, float newY, final int mask) {
         // Example: pack(p, 1f, 2f, 1) keeps x from p and uses 2f for y; mask 0 packs 1f and 2f
         // into 0x3F80000040000000.
@@ -29,9 +42,7 @@
         if ((mask & 0x2) != 0x0) {
             newY = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
         }
-        // Masking y's bits with 0xFFFFFFFF stops the sign extension of a negative int from
-        // overwriting x in the high half.
-        return ((long) Float.floatToRawIntBits(newX) << 32) | (Float.floatToRawIntBits(newY) & 0xFFFFFFFFL);
+        return repack(newX, newY);
     }
 
     public static final float extractX(final long packed) {
@@ -45,15 +56,15 @@
     public static final long subtract(final long first, final long second) {
         // Componentwise first minus second: each half is unpacked, subtracted as a float and
         // repacked.
-        return ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (first & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (second & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
+        return repack(extractX(first) - extractX(second), extractY(first) - extractY(second));
     }
 
     public static final long add(final long first, final long second) {
-        return ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (second >> 32)) + Float.intBitsToFloat((int) (first >> 32))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (first & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (second & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
+        return repack(extractX(second) + extractX(first), extractY(first) + extractY(second));
     }
 
     public static final long scale(final float factor, final long packed) {
-        return ((long) Float.floatToRawIntBits(factor * Float.intBitsToFloat((int) (packed >> 32))) << 32) | (Float.floatToRawIntBits(factor * Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
+        return repack(factor * extractX(packed), factor * extractY(packed));
     }
 
     public static String describe(final long packed) {
@@ -71,7 +82,9 @@
 
     @Override
     public final boolean equals(final Object o) {
-        // Compares raw bits, so 0.0f and -0.0f differ while NaNs with identical bits are equal.
+        // Compares raw bits. Values from pack and the arithmetic helpers never hold -0.0f or a
+        // non-canonical NaN, so equal velocities built there compare equal; bits given to of or
+        // set directly are compared exactly as given.
         return o instanceof PackedVelocity && this.bits == ((PackedVelocity) o).bits;
     }
 
